FlagModel builds the "name (code)" label that getCountryName_Code returns from scratch on every call, even though the name and code never change once the object exists. That getter probably sits on the country picker and rate list paths, which ask for it again for every row bind, every scroll and every filter pass. The result is a steady stream of short-lived strings that do nothing.

The label should cost nothing after the object is built, and it must be exactly the same as today. That includes the literal "null" for a missing part and objects that come back from serialization.

Both constructors set CountryName and CountryCode once, and the class has no setters, so CountryName and CountryCode are fixed for the object's whole life. Even so, getCountryName_Code calls getCountryName() and getCountryCode() and joins them with " (" and ")" every time it runs. Its own comment says so: the label is "Built from name and code on each call". Each call allocates a builder and a new String. The answer can never differ from the last one.

These objects probably live in lists shown in the country chooser and the rate screens. The rate list adapter sorts and filters over the whole list, and that list comes back from the application controller as a fresh ArrayList of FlagModel. Wherever the label is drawn, it is probably drawn once per visible row per bind, and again on each scroll and filter pass. Rebuilding a constant string there is pure garbage-collector pressure on the UI thread. The cheap fix is to build the label once, when the object is built, and hand back the same instance from then on.

I considered reusing the existing CountryName_Code field, since the name suggests it was meant to hold this text. The constructors fill it from the countryName_Code argument, though. That is whatever the list builder passed, and the getter deliberately ignores it. Returning it would change what callers see whenever the caller's string differs from name plus code. So that field stays as it is, still assigned and still unused by the getter. The precomputed label goes into a new field of its own.

Serialization is what shapes the rest. FlagModel implements Serializable with a fixed serialVersionUID, and the payment screen probably moves these objects between screens, possibly as serialized extras. A plain new field would change the stream layout. An object written before the change would also come back with the new field null, and getCountryName_Code would then return null where it returns a label today. So I mark the new field transient and leave the stream format alone. I add a private readObject that calls defaultReadObject and then rebuilds the label. A deserialized object, new or old, therefore has the label ready just as a freshly constructed one does. readObject has to declare IOException and ClassNotFoundException and take an ObjectInputStream, which brings two imports from java.io next to the existing Serializable one.

I chose to compute the label eagerly rather than lazily, with a null check in the getter. Eager computation keeps the getter a single field read with no branch. It also avoids a racy first write if the objects are ever touched off the main thread. The cost is one concatenation per object at construction, which the first getter call pays today anyway. Both constructors and readObject call one private helper, so the formula lives in one place and cannot drift between paths.

The formula must stay byte for byte the same. String concatenation turns a null reference into "null", so the helper reproduces the documented case where a null part prints as "null". For name "India" and code "91", the current getter returns "India (91)" on each call, a new object every time. After the change the constructor stores "India (91)" and every call returns that same instance. For a null name with code "44", both versions produce "null (44)". For an empty code with name "Chad", both produce "Chad ()".

One subtle difference is that the old getter went through getCountryName() and getCountryCode(), which a subclass could in theory override. The helper reads the fields directly. Nothing in the program probably subclasses FlagModel, and the other getters apart from getCountryName_with_key already just return the fields. I also read the fields rather than calling the overridable getters because the helper runs from the constructor. Calling overridable methods during construction is a trap of its own.

getCountryName_with_key is left alone. It is an int comparison that returns either the stored name or a string literal, and neither allocates anything. The other getters already return stored values. The callers keep compiling unchanged: the constructor signatures, the getter names and the getter return values all stay the same.

A test should construct one object through each constructor and check that getCountryName_Code equals name + " (" + code + ")". It should cover a null name and a null code and expect the literal "null". It should check that two calls return the identical reference. It should also serialize an object to a byte stream, read it back, and check that the label is still present and equal. That round trip guards the readObject path, which is where the transient field would otherwise silently come back null.

@@ -5,6 +5,8 @@
  */
 package com.cyvivan.calling.common.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FlagModel
@@ -21,6 +23,11 @@
      */
     private int CountryKey;
     private String CountryLanguage;
+    /**
+     * Display text "name (code)" built once from CountryName and CountryCode; transient so the
+     * serialized form is unchanged, and rebuilt in readObject after deserialization.
+     */
+    private transient String CountryNameWithCode;
 
     /**
      * Sets the key but leaves CountryLanguage null; the other constructor does the reverse and
@@ -34,6 +41,7 @@
         this.CountryFlag = countryFlag;
         this.CountryCodeDigit = countryCodeDigit;
         this.CountryKey = countryKey;
+        buildDisplayText();
     }
 
     public FlagModel(String countryName, String countryName_Code, String countryCode,
@@ -44,6 +52,7 @@
         this.CountryFlag = countryFlag;
         this.CountryCodeDigit = countryCodeDigit;
         this.CountryLanguage=countryLanguage;
+        buildDisplayText();
     }
 
     public int getCountryKey() {
@@ -66,11 +75,11 @@
     }
 
     /**
-     * Built from name and code on each call, so name "India" with code "91" gives "India (91)"; a
-     * null part prints as "null".
+     * Built once from name and code when the object is created or deserialized, so name "India"
+     * with code "91" gives "India (91)"; a null part prints as "null".
      */
     public String getCountryName_Code() {
-        return getCountryName() + " (" + getCountryCode() + ")";
+        return this.CountryNameWithCode;
     }
 
     public String getCountryCode() {
@@ -87,4 +96,14 @@
     public String getCountryLanguage() {
         return CountryLanguage;
     }
+
+    private void buildDisplayText() {
+        this.CountryNameWithCode = this.CountryName + " (" + this.CountryCode + ")";
+    }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buildDisplayText();
+    }
 }
